Startup waits for WorkManager to answer before it continues, once for the location job and again for the upload job when the user is valid. The upload job is also considered only at startup, so someone who signs in later gets no location uploads until the app process starts again. Startup should not wait on these lookups, and uploads should be scheduled in the same run, once a screen resumes with a valid user. A failed lookup should be logged instead of breaking startup. The scheduling log lines should name the right job and interval. Installed apps must keep their existing jobs.

The scheduling part of initialize does the same work twice. For LocationWorkManager and again for LocationUploadWorker, it asks WorkManager for all work carrying the worker's simple class name as a tag, calls get() on the returned future, and enqueues a periodic request if the list is null or empty. Only the worker, the unique name and the interval differ: 15 minutes under the worker's simple name for the first, 60 minutes under "Location" for the second.

The first problem is the get() call. It blocks whichever thread runs initialize until WorkManager has read its database. That is probably the main thread during application start, so the delay is paid before any screen can draw. A valid user pays it twice, because the second lookup begins only after the first has been answered.

The second problem is that the check on user.isInvalidUser() happens once. With an invalid user, the code logs "The user id is 0 or less than 0." and does nothing more about uploads. The location job is still scheduled, so locations are probably collected while nothing is set to upload them. Nothing in this path looks at the user again, so a sign-in a minute later has no effect on uploads until initialize runs in a new process.

A smaller flaw sits in the same lines. Both branches log "trying to start location upload worker for each hour.", although the first one concerns the 15-minute location job. Only the location branch reports that its work already exists. Anyone reading the log to find out why uploads are missing is misled, so I want the messages to come from the job being scheduled.

The tempting way to remove the wait is to drop the tag lookup and rely on ExistingPeriodicWorkPolicy.KEEP, which already leaves unfinished work under the same unique name alone. I decide against it because of what follows the enqueue. The code calls getWorkInfoById(periodicWork.id) and hands the future to WorkInfoListener. If KEEP discards the new request, that id is never stored and the future yields null. WorkInfoListener probably expects a real WorkInfo, since today it is attached only after an enqueue that found no tagged work.

So I keep the lookup and its condition, but attach a listener to the lookup future and read the result there. By the time the listener runs, the future is complete, so get() returns without waiting on the database. DirectExecutor.INSTANCE is already used for the WorkInfoListener calls, and it lets the follow-up run on the thread that completes the future. Enqueuing from that thread is fine, because WorkManager hands the database work to its own executor anyway.

Moving get() into a listener changes where a failure lands. Today an ExecutionException from the lookup leaves initialize, and everything after it is skipped, including AppDatabase.init. In a listener the same exception would escape on a background thread, which is no better. I catch ExecutionException, log it with the job's tag and skip that job for this attempt. Enqueuing blindly after a failed read would bring back the missing WorkInfo case described above.

With two jobs going through one path, a small private PeriodicJob class holds the three values that differ and derives the tag from the worker class. Two instances, locationJob and uploadJob, keep the present values exactly. The name "Location" looks odd for the upload job, but installed apps already store their work under it, and renaming it would weaken the protection that KEEP gives against a second copy. I note that beside the definition.

For the late sign-in I consider a public method that the login code would call. It would work, but every sign-in path would have to remember it, and this object already has the Application it needs to notice the change itself. Registering Application.ActivityLifecycleCallbacks when the startup check finds an invalid user keeps the whole rule in one place. On each onActivityResumed the callback asks PermissionUtils.getCurrentUser() again. As soon as the user is valid, it unregisters itself and schedules uploadJob.

Resume is the right moment because signing in normally leads to another activity or back to a previous one, and either resumes. If sign-in finishes inside an activity that stays resumed, uploads wait for the next resume, which is still far sooner than the next process. The added cost is one getCurrentUser() call per resume while signed out. I expect that to be a cheap local read, but it deserves a check. A user who is valid at startup never causes the callback to be registered.

Take a fresh install with nobody signed in. Under the present lines, the location lookup blocks, returns an empty list, and a 15-minute request is enqueued; the user check then fails and uploads are left out for the whole run. Under the new lines, initialize returns from the location call without waiting, and the empty list leads to the same 15-minute request once it arrives. The callback is registered, and the first resume with a valid user schedules a 60-minute request under "Location".

Now take a signed-in user whose two jobs already exist. Today startup blocks on two lookups, each returns a non-empty list, and nothing is enqueued. With the new lines both lookups still find the tagged work and nothing is enqueued, but initialize does not wait for either. The log says that work {LocationWorkManager} already exists and, for the first time, says the same for {LocationUploadWorker}.

Some things deliberately stay as they are. Any record that carries the tag still suppresses an enqueue, even one in a finished or cancelled state, because the null-or-empty condition is the same. Both requests still require NetworkType.CONNECTED. Signing out does not cancel the upload job, as nothing in the present scheduling does that either. If two attempts overlap, KEEP on the unique name still prevents a second job, although the later attempt could then ask for an id that was not stored.

A test with WorkManager's test support should pin down three cases. With an invalid user, initialize leaves one piece of work tagged LocationWorkManager and none tagged LocationUploadWorker. If the user then becomes valid and an activity resumes, exactly one upload job appears under "Location", and further resumes add no more. With both jobs already present, a second initialize leaves their ids unchanged. It is also worth checking that initialize returns while the tag lookup is still pending, since that is the property most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services from an Application. It stores the Application, starts settings,
  * begins an asynchronous network time sync, configures the downloader and OneSignal push, and
- * schedules two periodic WorkManager jobs. The upload job is scheduled only when PermissionUtils
- * reports a valid user. Taps on push notifications reach NotificationHandler, which maps the
+ * schedules two periodic WorkManager jobs without waiting for WorkManager. The upload job is
+ * scheduled only once PermissionUtils reports a valid user, which is checked at startup and, if
+ * that fails, on each activity resume until it succeeds.
+ * Taps on push notifications reach NotificationHandler, which maps the
  * payload's "entityid" to a route: a local broadcast while DashboardActivity.isRunning, otherwise
  * a new task opened at SplashScreenActivity. initialize must run before any routing, since routing
  * reads the lateinit application field.
@@ -10,15 +12,18 @@
 package app.bootstrap
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -33,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import np.net.dynamic.hrm.data.local.AppDatabase
@@ -57,6 +63,33 @@
      * NotificationHandler depends on initialize having run.
      */
     lateinit var application: Application
+
+    /**
+     * Describes one periodic background job. The simple name of the worker class is the tag by
+     * which an already scheduled job is found.
+     */
+    private class PeriodicJob(
+        val worker: Class<out ListenableWorker>,
+        val uniqueName: String,
+        val intervalMinutes: Long
+    ) {
+        val tag: String = worker.simpleName
+    }
+
+    // 15 minutes is WorkManager's minimum periodic interval.
+    private val locationJob = PeriodicJob(
+        worker = LocationWorkManager::class.java,
+        uniqueName = LocationWorkManager::class.java.simpleName,
+        intervalMinutes = 15
+    )
+
+    // Installed apps already hold this job under the unique name "Location", which differs from
+    // its tag. Changing the name would let a second copy in beside the first.
+    private val uploadJob = PeriodicJob(
+        worker = LocationUploadWorker::class.java,
+        uniqueName = "Location",
+        intervalMinutes = 60
+    )
 
     fun initialize(application: Application) {
         AppBootstrap.application = application
@@ -93,75 +126,18 @@
             .init()
 
 
-       Timber.i("trying to start location upload worker for each hour.")
-
-        val workManager = WorkManager.getInstance(application.applicationContext)
-
-        val workInfoByTag = workManager.getWorkInfosByTag(LocationWorkManager::class.java.simpleName)
-        // get() blocks the calling thread until WorkManager returns the list of work with this
-        // tag.
-        val workInfos = workInfoByTag.get()
-
-        // Work is enqueued only when nothing carries the tag, so later starts reuse the job. The
-        // KEEP policy on the same unique name also leaves an existing job untouched.
-        if (workInfos == null || workInfos.isEmpty()) {
-
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            // 15 minutes is WorkManager's minimum periodic interval, and each run waits for a
-            // connected network.
-            val periodicWork =
-                PeriodicWorkRequest.Builder(LocationWorkManager::class.java, 15, TimeUnit.MINUTES)
-                    .addTag(LocationWorkManager::class.java.simpleName)
-                    .setConstraints(constraints)
-                    .build()
-            workManager.enqueueUniquePeriodicWork(LocationWorkManager::class.java.simpleName, ExistingPeriodicWorkPolicy.KEEP, periodicWork)
-
-            val workInfo = workManager.getWorkInfoById(periodicWork.id)
-            workInfo.addListener(WorkInfoListener(workInfo), DirectExecutor.INSTANCE)
-
-
-        } else {
-
-            Timber.i("the work {" + LocationWorkManager::class.java.simpleName + "} already exists.")
-        }
-
-        val appContext = application.applicationContext
+        // This only starts the lookup of existing work; startup goes on without its result.
+        schedulePeriodicJob(locationJob)
+
         val user = PermissionUtils.getCurrentUser()
 
-        // An invalid user gets no upload job, while the location job above is scheduled either
-        // way.
+        // An invalid user gets no upload job yet, while the location job above is scheduled either
+        // way. UploadJobStarter checks the user again whenever an activity resumes.
         if (user.isInvalidUser()) {
             Timber.i("The user id is 0 or less than 0.")
+            application.registerActivityLifecycleCallbacks(UploadJobStarter)
         } else {
-            Timber.i("trying to start location upload worker for each hour.")
-
-            val uploadWorkManager = WorkManager.getInstance(appContext.applicationContext)
-            val uploadWorkInfoByTag = uploadWorkManager.getWorkInfosByTag(LocationUploadWorker::class.java.simpleName)
-            // Existence is checked by tag, but the unique name given below is "Location". The tag
-            // check and the KEEP policy each guard against a second copy.
-            val uploadWorkInfos = uploadWorkInfoByTag.get()
-
-            if (uploadWorkInfos == null || uploadWorkInfos.isEmpty()) {
-
-                val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-                // Runs once per 60 minutes, and only while a network is connected.
-                val periodicWork =
-                    PeriodicWorkRequest.Builder(LocationUploadWorker::class.java, 60, TimeUnit.MINUTES)
-                        .addTag(LocationUploadWorker::class.java.simpleName)
-                        .setConstraints(constraints)
-                        .build()
-
-                uploadWorkManager.enqueueUniquePeriodicWork("Location", ExistingPeriodicWorkPolicy.KEEP, periodicWork)
-
-                val workInfo = uploadWorkManager.getWorkInfoById(periodicWork.id)
-                workInfo.addListener(WorkInfoListener(workInfo), DirectExecutor.INSTANCE)
-            }
-
+            schedulePeriodicJob(uploadJob)
         }
 
         /**
@@ -181,6 +157,82 @@
         if (AppContextHolder.application == null) {
             AppContextHolder.application = application
         }
+    }
+
+    /**
+     * Looks up existing work by the job's tag and enqueues the job if there is none. The calling
+     * thread does not wait for the lookup.
+     */
+    private fun schedulePeriodicJob(job: PeriodicJob) {
+        Timber.i("trying to start the work {" + job.tag + "} every " + job.intervalMinutes + " minutes.")
+
+        val workManager = WorkManager.getInstance(application.applicationContext)
+        val workInfoByTag = workManager.getWorkInfosByTag(job.tag)
+
+        workInfoByTag.addListener(Runnable {
+            // The future is complete when this listener runs, so get() does not wait here.
+            val workInfos = try {
+                workInfoByTag.get()
+            } catch (e: ExecutionException) {
+                Timber.e(e, "could not look up the work {" + job.tag + "}.")
+                return@Runnable
+            }
+
+            // Work is enqueued only when nothing carries the tag, so later starts reuse the job.
+            if (workInfos == null || workInfos.isEmpty()) {
+                enqueuePeriodicJob(workManager, job)
+            } else {
+                Timber.i("the work {" + job.tag + "} already exists.")
+            }
+        }, DirectExecutor.INSTANCE)
+    }
+
+    /**
+     * Enqueues the job under its unique name. The KEEP policy leaves an unfinished job of that
+     * name untouched.
+     */
+    private fun enqueuePeriodicJob(workManager: WorkManager, job: PeriodicJob) {
+        // Each run waits for a connected network.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val periodicWork =
+            PeriodicWorkRequest.Builder(job.worker, job.intervalMinutes, TimeUnit.MINUTES)
+                .addTag(job.tag)
+                .setConstraints(constraints)
+                .build()
+        workManager.enqueueUniquePeriodicWork(job.uniqueName, ExistingPeriodicWorkPolicy.KEEP, periodicWork)
+
+        val workInfo = workManager.getWorkInfoById(periodicWork.id)
+        workInfo.addListener(WorkInfoListener(workInfo), DirectExecutor.INSTANCE)
+    }
+
+    /**
+     * Schedules the upload job for a user who signs in after startup. It is registered only when
+     * initialize finds an invalid user, and it unregisters itself once the user is valid.
+     */
+    private object UploadJobStarter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (PermissionUtils.getCurrentUser().isInvalidUser()) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            schedulePeriodicJob(uploadJob)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
